On the identity step of a transfer, a name longer than the configured maximum is dropped without any signal. The field just stops accepting characters, and the screen has nothing from which to explain why or to warn the user beforehand. Let the screen observe how many characters can still be added to the accepted name and by how many characters the last entered name went over the limit, or zero if it fit. The information should be available as soon as the limit is loaded. Which names are accepted, and which effects are emitted, must stay as they are.

The length check in the Changed branch compares input.length with nameCharsMaxLimit and returns when the input is longer. The comment above it states the consequence itself: nothing is emitted and nameInput keeps its value. A user who types past the maximum therefore sees an entry that has no effect, and the screen cannot tell that case apart from an event that never arrived. The limit is held in a private property, so the screen cannot work out a counter from this view model either.

What is missing is a piece of observable state, not a different rule. Refusing the over-long name is right and should stay. I want to publish two numbers next to it: the characters still available after the accepted name, and the excess of the last entered name. The first lets a screen warn before the limit is hit, and the second lets it explain a refusal after it has happened.

The obvious alternative is to emit a ShowError effect for an over-long name, as the branch for the saved name does. I decide against it for two reasons. It would need an error key for this case, and such a key probably has to be added outside this class. It would also send a new effect to every existing observer of validationErrors, and an effect is a poor fit for a counter that has to hold a current value. A separate LiveData leaves the existing effect stream alone, and a screen that ignores it behaves as before.

The two numbers belong in one value, because a screen would otherwise observe two holders and could draw a mix of old and new state. I use a small data class, NameLength, with remaining and excess, and a nameLength LiveData that carries it. Unlike pendingValidation and validationErrors, this holder is not lazy. The init coroutine writes to it as soon as the limit is there, so deferring its creation would gain nothing.

With a limit of 20 and an accepted name of 20 characters, take a 21-character entry. At present 21 > 20 holds, the function returns, and no observer learns anything. With the change, nameExcess becomes 1 and nameLength receives remaining 0 and excess 1 before the same comparison returns. For a 12-character entry, nameInput is set at the end of the validation coroutine today and that is all. With the change, excess is 0 when the entry arrives, and once nameInput takes the name, nameLength receives remaining 8 and excess 0.

The remaining count has to follow the accepted name, not the entered one. A refused name never reaches nameInput, and a name equal to the saved one does not reach it either, so counting from the raw input would describe text that was not accepted. For this reason publishNameLength defaults to the current nameInput value, and the validation coroutine passes the input it has just stored. Passing it explicitly also means that the count does not depend on when nameInput makes the new value readable.

The overlap between validation and a later refusal needs care. Suppose a 20-character name is still being validated when a 21-character one arrives. The refusal returns at the length check and leaves the running validation alone, so the coroutine can finish afterwards and store the 20-character name. If that final publication reset the excess to 0, the explanation would vanish although the last entry was in fact refused. I therefore keep the excess in its own property, nameExcess, which only the Changed branch writes. The coroutine updates the remaining count and repeats whatever excess is current. The next entry that fits, including one equal to the saved name, sets the excess back to 0.

Initialization order matters too. viewModelScope normally starts on the immediate main dispatcher, so the init coroutine can run its first part while the object is still being constructed. nameLength and nameExcess must therefore be declared above the init block. In that coroutine I publish right after the limit is stored and before the saved name is loaded, because the counter does not depend on the saved name and should not wait for it. With the initial empty nameInput and a limit of 20, the first value is remaining 20 and excess 0.

The rest stays compatible. The constructor does not change, so TransferIdentityContent, which obtains the view model through hiltViewModel(), keeps compiling and gets the same effects. The comparison that refuses a name is untouched, and the count uses String.length just as that comparison does, so a character that takes two UTF-16 units counts as two in both. The comment that calls the drop silent is no longer true and has to be reworded, and the file header and the class documentation should mention the new state.

Tests should pin down the first value after the limit loads, a name of exactly 20 characters giving remaining 0 and excess 0, and a 21-character name giving excess 1 while nameInput stays as it was. Another case should send a name equal to the saved one after a refusal and expect the excess to return to 0. The most valuable case holds the validator open, sends an over-long name, then lets validation finish, and expects excess 1 to survive. One more check should confirm that an over-long name still emits no effect.

@@ -3,7 +3,8 @@
  * a saved name, and each Changed event is checked against both. A Changed event that passes both
  * checks starts a cancellable validation coroutine, which passes the validation result and the
  * input to ResultCallback. A Submitted event turns the last stored input into a Proceed effect.
- * The Changed checks use whatever the init coroutine has stored.
+ * The Changed checks use whatever the init coroutine has stored. The length of the accepted name
+ * and the excess of the last entered one are published through nameLength.
  */
 package com.ei.payment.app.feature.transfer.presentation.viewmodel
 
@@ -27,7 +28,8 @@
  * [ViewModel] for the identity step of the transfer flow.
  *
  * Loads the name length limit and the saved name on creation, validates
- * the entered name and emits the resulting effects.
+ * the entered name, reports its length against the limit and emits the
+ * resulting effects.
  */
 class TransferIdentityViewModel @Inject constructor(
     private val validator: NameValidator,
@@ -45,7 +47,16 @@
         MutableLiveData<ValueHolder2<TransferIdentityEffect>>()
     }
 
+    /**
+     * Room left after the accepted name and excess of the last entered one. It has no value until
+     * the limit is loaded.
+     */
+    val nameLength = MutableLiveData<NameLength>()
+
     private var nameCharsMaxLimit: Int by getRawType.KeyAgreementSpiX448UwithSHA512KDF()
+
+    // Written only by Changed events, so a validation that finishes late cannot clear it.
+    private var nameExcess: Int = 0
 
     private var validationJob: Job? = null
     private var savedName: String? = null
@@ -53,6 +64,8 @@
     init {
         viewModelScope.launch {
             nameCharsMaxLimit = handler.execute(null).maxNameLength
+            // The counter does not depend on the saved name, so it is not held back for it.
+            publishNameLength()
             savedName = nameState.execute(null)
         }
     }
@@ -61,8 +74,10 @@
         when (event) {
             is TransferIdentityEvent.Changed -> {
                 val input = event.name
-                // Over-long input is dropped silently: with a limit of 20, a 21-character name
-                // emits nothing and leaves nameInput unchanged.
+                nameExcess = (input.length - nameCharsMaxLimit).coerceAtLeast(0)
+                publishNameLength()
+                // Over-long input is dropped without an effect: with a limit of 20, a 21-character
+                // name reports an excess of 1 in nameLength and leaves nameInput unchanged.
                 if (input.length > nameCharsMaxLimit) return
                 // The entered name must differ from the saved one.
                 if (input == savedName) {
@@ -82,6 +97,8 @@
                     // nameInput is set only after validation, so Submitted sees the last input
                     // that reached this step.
                     nameInput.ResultCallback(input)
+                    // An over-long name may have been refused in the meantime; its excess is kept.
+                    publishNameLength(input)
                 }
             }
             TransferIdentityEvent.Submitted -> {
@@ -94,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Publishes the room left after [acceptedName] together with the current excess.
+     * Must only be called once the limit is loaded.
+     */
+    private fun publishNameLength(acceptedName: String = nameInput.value.orEmpty()) {
+        val remaining = nameCharsMaxLimit - acceptedName.length
+        nameLength.ResultCallback(NameLength(remaining, nameExcess))
+    }
+
+    /**
+     * Length of the name in relation to the limit.
+     *
+     * @property remaining number of characters that can still be added to the accepted name
+     * @property excess number of characters by which the last entered name was over the limit,
+     * or 0 if it fit
+     */
+    data class NameLength(
+        val remaining: Int,
+        val excess: Int
+    )
 }
